When the round-trip or unknown-platform checks in the CompilationTaskInfo tests fail, JUnit only prints two long message dumps or two bare values. Nothing says which path failed. Failures should name the failing serialization path or expectation, and the text-format check should show the printed text.

The first test serializes a fully populated `CompilationTaskInfo` two ways: binary bytes via `toByteArray`/`parseFrom`, and text format printed to a string and merged into a fresh builder. It compares each result with the original using a bare `assertEquals(info, ...)`. If either fails, JUnit reports "expected:<...> but was:<...>" with two multi-line protobuf dumps. The report does not say whether the binary or the text path broke. The printed text is computed inline inside the `TextFormat.merge` call and then discarded, so when the text path fails nobody can see what the printer produced. That string is the most useful thing for working out whether printing or merging is at fault.

My fix has two parts. I keep the printed text in a local `text`, merge from that local, and give both equality assertions a message that names its path. The text-format assertion also appends the printed text. I do not split the comparison into per-field checks before the equality. Those per-field asserts already follow, and whole-message equality is the strongest check. It only needs better labeling. Behavior on success is unchanged, and no check is loosened.

The second test has the same problem in smaller form. Suppose a generated-code change makes `getPlatform()` return some constant for number 9 instead of `Platform.UNRECOGNIZED`. The failure would read "expected:<UNRECOGNIZED> but was:<...>" with no hint that the point is unknown-number handling. If `getPlatformValue()` dropped the raw value, the report would be "expected:<9> but was:<0>", which does not say the raw number was lost on parse. I add messages to these three assertions stating each expectation: unknown numbers read as UNRECOGNIZED, the raw number 9 survives, and number 0 maps to JVM.

For example, if text merging silently dropped `remove_debug_info`, the failure would now begin "text format round trip changed the message; printed text was:" followed by the exact printed text. Today the same failure shows only two anonymous message dumps. Nothing outside this test class is affected.

@@ -44,9 +44,16 @@
     CompilationTaskInfo.Builder fromText = CompilationTaskInfo.newBuilder();
     // Text format is printed to a string and merged into a fresh builder, which gives a second
     // path that does not depend on the binary one.
-    TextFormat.merge(TextFormat.printer().printToString(info), fromText);
-    assertEquals(info, fromBytes);
-    assertEquals(info, fromText.build());
+    String text = TextFormat.printer().printToString(info);
+    TextFormat.merge(text, fromText);
+    assertEquals(
+        "binary round trip through toByteArray and parseFrom changed the message",
+        info,
+        fromBytes);
+    assertEquals(
+        "text format round trip changed the message; printed text was:\n" + text,
+        info,
+        fromText.build());
 
     assertEquals("//app:lib", fromBytes.getLabel());
     assertEquals(3, fromBytes.getPlatformValue());
@@ -72,9 +79,18 @@
     CompilationTaskInfo parsed = CompilationTaskInfo.parseFrom(info.toByteString());
     // An unknown number reads back as UNRECOGNIZED from getPlatform, while the raw number stays
     // available from getPlatformValue.
-    assertEquals(Platform.UNRECOGNIZED, parsed.getPlatform());
-    assertEquals(9, parsed.getPlatformValue());
+    assertEquals(
+        "getPlatform must report an unknown platform number as UNRECOGNIZED",
+        Platform.UNRECOGNIZED,
+        parsed.getPlatform());
+    assertEquals(
+        "getPlatformValue must keep the raw unknown platform number after parsing",
+        9,
+        parsed.getPlatformValue());
     // The default instance has platform number 0, which maps to JVM.
-    assertEquals(Platform.JVM, CompilationTaskInfo.getDefaultInstance().getPlatform());
+    assertEquals(
+        "platform number 0 of the default instance must map to JVM",
+        Platform.JVM,
+        CompilationTaskInfo.getDefaultInstance().getPlatform());
   }
 }
